In the product API interface, several server paths each back two or three request methods, but the path text is typed out again on every method and the methods sharing it sit far apart. Anyone changing the product list, guess, shop binding or match list path has to hunt for every copy, and a missed one only shows up at run time. Each shared path should be written in one place, with all its methods side by side and a note on how they differ. Requests, parsed types and method signatures must stay exactly as they are.

Four paths in this interface serve more than one method. The product list path is on getProductList, getProductListByFilter and getProductListByMember. The /api.php path is on getCompeteGuess, getGuessingRecord and addGuessAnswer. The shop binding path is on bindShop and bindShopByLocation, and the match list path is on getQwMatchList and getQwMatchListByLeague. That makes ten annotations carrying four distinct strings, and nothing in the code ties the copies together.

The cause is simply how annotation-driven interfaces grow: each method carries its own literal, and a new variant lands wherever there is room. So getProductListByMember sits next to the group detail methods, far from getProductList, and getGuessingRecord sits after the remind calls. The comments try to make up for the distance by pointing at each other by name, which helps a reader who already found one variant but does not stop the strings from drifting apart.

Drift matters here because the compiler has no opinion on a path. If one of the three product list strings is changed and another is not, everything still builds, and the stale method fails only when some screen calls it. I want one string per shared path, so that a change to it reaches every method by construction.

The tool for this is a constant declared in the interface itself. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation value requires. The compiler inlines it into the annotation, so Retrofit reads the same text from @GET or @POST as it does now. There is no lookup at run time and no new import.

I consider splitting the interface by topic, with a separate one for guesses and another for shop binding. That would group the methods even more firmly, but the home page code builds ProductApi and calls bindShopByLocation on it, and the product request helpers call the list methods and bindShop the same way. Moving methods out breaks those calls, and I cannot soften it by letting ProductApi extend the smaller interfaces, because Retrofit rejects service interfaces that extend others.

Another route is to fold the variants into one method per path with a map of query values. That loses the typed parameters, and it cannot work cleanly anyway, because the variants parse different models: getProductList yields a ProductListModel while the other two yield a ProductListTypeModel, and the three /api.php methods each yield a model of their own. The separate methods are right; only the repeated path and the scattering are wrong.

I put each constant directly above the methods that use it instead of collecting all four at the top. The point is that a reader who arrives at one variant sees the path, its siblings and their differences together. Paths used by a single method stay as literals, since a constant for them would add a hop without removing any duplication. The comment that opens the source describes the shared paths, so it has to explain this arrangement too.

The leading slash is the detail most easily damaged. The product list and /api.php paths start with a slash and resolve from the host root, while the shop binding and match list paths do not and resolve against the base URL. With a base whose path is /mobile/, lottery/bindShop becomes /mobile/lottery/bindShop, whereas /lottery/bindShop would ignore the /mobile/ part. The constants therefore keep each string character for character, and their comments say which kind of path it is.

Take getProductList with type set to hot. Today the annotation holds /api/product/getProductList and the request goes to that path with type=hot. With the constant in place the annotation holds the same characters and the request is the same. getProductListByMember with hot and a member name of ann gives the same path with type=hot and memberName=ann, before and after, and still parses a ProductListTypeModel.

The guess group is a slightly richer case. Calling addGuessAnswer with c1, a1, 7, 3, B and 42 produces /api.php with c=c1, a=a1, liveid=7, qid=3, myanswer=B and memberid=42. That stays the same as long as I move the signature untouched, including the lower case memberid key and the position of qid and myanswer before the member argument. All six parameters are strings, so a swapped pair would compile without complaint, which is a good reason not to tidy anything while moving it.

The same caution applies to bindShopByLocation. Its three parameters are all strings, and its caller passes values named qr, type and shop_id by position into lng, lat and shopId. Those names do not line up with the field names, and that may deserve a look of its own, but it is not a question about paths. I keep the order and the field names as they are, so the form that goes out is unchanged.

The match list pair has an asymmetry worth keeping visible: getQwMatchList returns a List of LaunchBstModel and getQwMatchListByLeague an ArrayList of the same model. Aligning the two would change a public signature, and code elsewhere probably depends on the declared types, so I only mention the difference in the comment. Once the two stand next to each other it is easy to see, where previously a reader would have to compare two distant declarations.

The comments need care because several of them exist only to bridge the distance between variants. The remarks about c and a choosing the operation, and about the lower case member key, apply to all three guess methods, so they belong on the shared path and need saying only once. Each method then gets a short statement of the keys it sends and the model it parses. The Chinese descriptions on getProductList and getProductListByFilter stay, since they say what the lists are for.

A test should pin the wire format, not the constants. Against a local mock server with a base URL that has a path segment, each of the ten methods should be called once and the recorded method, path and keys compared with literals written out in the test, so the test does not read the same constant it is checking. The shop binding and match list requests should keep the base segment, and the other two groups should drop it. The only thing a caller can newly see is four public constants on the interface; existing calls compile against the same names, parameters and return types.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for products, experts, groups, guesses, chat tasks and shop
- * binding, each returning an Observable of a parsed model or list. Several paths back more than
- * one method: /api/product/getProductList, /api.php, lottery/bindShop and Odds/GetQWMatchList.mvc.
- * Those methods differ in which keys they send and which type they parse. Paths with a leading
- * slash resolve from the host root; the others resolve against the base URL given when the
- * interface is built.
+ * binding, each returning an Observable of a parsed model or list. Four paths back more than one
+ * method: product list, guess, shop binding and match list. Each of them is declared once as a
+ * constant, directly above the group of methods that use it. The methods of a group differ in
+ * which keys they send or which type they parse. Paths with a leading slash resolve from the host
+ * root; the others resolve against the base URL given when the interface is built.
  */
 package com.lansator.bst.api.product.request;
 
@@ -56,10 +56,36 @@
     Observable<ArrayList<AnalysisListItem>> getTjMatchList(@Query("grade") int grade);
 
     /**
+     * Product list path, shared by getProductList, getProductListByFilter and
+     * getProductListByMember. Rooted at the host, not at the base URL's path.
+     */
+    String PATH_PRODUCT_LIST = "/api/product/getProductList";
+
+    /**
      * 获取大神列表
-     */
-    @GET("/api/product/getProductList")
+     *
+     * Sends type only, and is the one variant of this path that parses a ProductListModel.
+     */
+    @GET(PATH_PRODUCT_LIST)
     Observable<ProductListModel> getProductList(@Query("type") String type);
+
+    /**
+     * 按条件获取产品列表
+     *
+     * Sends type, filter and grade, and fills the kind key from kindsign.
+     */
+    @GET(PATH_PRODUCT_LIST)
+    Observable<ProductListTypeModel> getProductListByFilter(@Query("type") String type,
+                                                   @Query("filter") int filter,
+                                                   @Query("grade") int grade,
+                                                   @Query("kind") String kindsign);
+
+    /**
+     * Sends type and memberName only, and parses the same ProductListTypeModel as
+     * getProductListByFilter.
+     */
+    @GET(PATH_PRODUCT_LIST)
+    Observable<ProductListTypeModel> getProductListByMember(@Query("type")String type, @Query("memberName")String memberName);
 
 
     /**
@@ -79,16 +105,6 @@
 
 
     /**
-     * 按条件获取产品列表
-     */
-    @GET("/api/product/getProductList")
-    Observable<ProductListTypeModel> getProductListByFilter(@Query("type") String type,
-                                                   @Query("filter") int filter,
-                                                   @Query("grade") int grade,
-                                                   @Query("kind") String kindsign);
-
-
-    /**
      * 获取消息列表
      */
     @GET("/api/product/getMessageList")
@@ -112,23 +128,55 @@
 
 
     /**
-     * The cmd and action arguments fill the c and a query keys, which choose the operation on the
-     * shared /api.php path. getGuessingRecord and addGuessAnswer use the same path and keys but
-     * parse other models. The member key here is spelled memberid in lower case.
-     */
-    @GET("/api.php")
+     * Guess path, shared by getCompeteGuess, getGuessingRecord and addGuessAnswer. The cmd and
+     * action arguments fill the c and a query keys, which choose the operation, so the values
+     * passed by the caller decide what comes back. All three spell the member key memberid in
+     * lower case.
+     */
+    String PATH_GUESS = "/api.php";
+
+    /**
+     * Sends c, a, liveid and memberid, and parses a CoompeteGuessModel.
+     */
+    @GET(PATH_GUESS)
     Observable<CoompeteGuessModel> getCompeteGuess(@Query("c")String cmd, @Query("a")String action, @Query("liveid")String livId, @Query("memberid")String memberId);
 
-
-    /**
-     * Sends member identity, coordinates and shop id as strings; bindShopByLocation posts to the
-     * same path with only the last three fields.
-     */
-    @FormUrlEncoded
-    @POST("lottery/bindShop")
+    /**
+     * Sends the same four keys as getCompeteGuess but parses a GuessingRecordModel.
+     */
+    @GET(PATH_GUESS)
+    Observable<GuessingRecordModel> getGuessingRecord(@Query("c")String cmd, @Query("a")String action, @Query("liveid")String livId, @Query("memberid")String memberId);
+
+    /**
+     * Adds qid and myanswer to the four keys of getCompeteGuess, so the submitted answer travels
+     * in the query string.
+     */
+    @GET(PATH_GUESS)
+    Observable<GuessAddAnswerModel> addGuessAnswer(@Query("c")String cmd, @Query("a")String action, @Query("liveid")String livId, @Query("qid")String qid, @Query("myanswer")String answer, @Query("memberid")String memberId);
+
+
+    /**
+     * Shop binding path, shared by bindShop and bindShopByLocation. It has no leading slash, so it
+     * resolves against the base URL.
+     */
+    String PATH_BIND_SHOP = "lottery/bindShop";
+
+    /**
+     * Sends member identity, coordinates and shop id as strings.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BIND_SHOP)
     Observable<ShopBindModel> bindShop(@Field("memberId") String memberId,
                               @Field("memberName") String memberName, @Field("lng") String lng,
                               @Field("lat") String lat, @Field("shopId") String shopId);
+
+    /**
+     * Sends only coordinates and shop id, with no memberId or memberName fields.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BIND_SHOP)
+    Observable<ShopBindModel> bindShopByLocation(@Field("lng") String lng,
+                              @Field("lat") String lat,@Field("shopId")String shopId);
 
     /**
      * 领取奖励
@@ -165,19 +213,6 @@
     Observable<PromotionDetailModel> remindTjGroup(@Field("memberId")String memberId,@Field("type")String type,@Field("groupId")String groupId);
 
     /**
-     * Same /api.php path and keys as getCompeteGuess; the c and a values passed by the caller
-     * decide what comes back.
-     */
-    @GET("/api.php")
-    Observable<GuessingRecordModel> getGuessingRecord(@Query("c")String cmd, @Query("a")String action, @Query("liveid")String livId, @Query("memberid")String memberId);
-
-    /**
-     * Adds qid and myanswer to the shared /api.php keys, so the submitted answer travels in the
-     * query string.
-     */
-    @GET("/api.php")
-    Observable<GuessAddAnswerModel> addGuessAnswer(@Query("c")String cmd, @Query("a")String action, @Query("liveid")String livId, @Query("qid")String qid, @Query("myanswer")String answer, @Query("memberid")String memberId);
-    /**
      * getExpertDetailV8 parses the same ExpertDetail model from a different path and adds a sports
      * key.
      */
@@ -194,18 +229,22 @@
     Observable<List<BstProductInfoItem>> getNewAndViewedList(@Query("productId")String productId,@Query("memberName")String memberName);
 
     /**
-     * Posts to the same path as bindShop but sends no memberId or memberName fields.
-     */
-    @FormUrlEncoded
-    @POST("lottery/bindShop")
-    Observable<ShopBindModel> bindShopByLocation(@Field("lng") String lng,
-                              @Field("lat") String lat,@Field("shopId")String shopId);
-
-    /**
-     * getQwMatchListByLeague uses the same path and adds a leagueId key.
-     */
-    @GET("Odds/GetQWMatchList.mvc")
+     * Match list path, shared by getQwMatchList and getQwMatchListByLeague. It has no leading
+     * slash, so it resolves against the base URL.
+     */
+    String PATH_QW_MATCH_LIST = "Odds/GetQWMatchList.mvc";
+
+    /**
+     * Sends isBig only.
+     */
+    @GET(PATH_QW_MATCH_LIST)
     Observable<List<LaunchBstModel>> getQwMatchList(@Query("isBig")String isbig);
+
+    /**
+     * Adds a leagueId key, and declares an ArrayList where getQwMatchList declares a List.
+     */
+    @GET(PATH_QW_MATCH_LIST)
+    Observable<ArrayList<LaunchBstModel>> getQwMatchListByLeague(@Query("leagueId")String leagueId,@Query("isBig")String isBig);
 
     @GET("api/expert/getDetailV8")
     Observable<ExpertDetail> getExpertDetailV8(@Query("expertId")String expertId,@Query("sports")String sports);
@@ -220,9 +259,6 @@
     @GET("/MatchGuess/GetUserGuessLog")
     Observable<ArrayList<UserGuessLogModel>> getUserGuessLog(@Query("memberid")String memberId);
 
-    @GET("Odds/GetQWMatchList.mvc")
-    Observable<ArrayList<LaunchBstModel>> getQwMatchListByLeague(@Query("leagueId")String leagueId,@Query("isBig")String isBig);
-
     /**
      * Rooted at /api/product; getGroupInfo reaches a different relative group path and parses a
      * different model.
@@ -236,13 +272,6 @@
      */
     @GET("/MatchGuess/GetMatchGuess")
     Observable<GuessList> getMatchGuess(@Query("matchId") String matchId, @Query("memberID") String memberID);
-
-    /**
-     * Same path as getProductList and getProductListByFilter; this variant sends type and
-     * memberName only.
-     */
-    @GET("/api/product/getProductList")
-    Observable<ProductListTypeModel> getProductListByMember(@Query("type")String type, @Query("memberName")String memberName);
 
     /**
      * The parameter named sign is what fills the groupId query key.
